The click handler on the login settings dialog's save button does everything in one block. It reads both fields with the same repeated chain, shows the tip in both branches, and builds and stores the server addresses inline. This makes the rule "what gets saved from which input" hard to see and easy to break. Tidy it so that validation and saving read clearly, with the current behaviour unchanged.

Today the save button's listener does four things inline. It reads the IP and port fields with the same getText().toString().trim() chain twice. It checks each against an empty string. It calls txtv_tip.setVisibility(View.VISIBLE) in both the error branch and the success branch. In the success branch it builds the HTTP address as "http://" + ip + ":" + port, passes only the IP to Common.setTcpServerUrl, and then dismisses. The dialog's actual job, turning the two inputs into the two server settings, is buried in the else branch. The duplicated visibility call makes it look as if the branches differ in whether the tip shows, but they do not.

I want two small private helpers placed just above initViews. The first reads and trims an EditText. The second takes the trimmed IP and port and writes both Common settings, keeping the exact "http://" + ip + ":" + port format and the IP-only TCP setting. The listener then reads both values, makes the tip visible once, and returns early on empty input after setting the message. Otherwise it calls the address helper and dismisses. I considered moving the whole listener into a named method. That would leave the duplication in place and only move it, and the anonymous listener is the style the file already uses. So I keep it and only flatten the branch. Both helpers can be static because they touch nothing on the dialog instance.

Hoisting setVisibility above the check keeps the outcome the same. In the empty case the tip ends up visible with the message text, as before. The only difference is that the text is set just after the view becomes visible rather than just before, and both happen in the same click, so nothing on screen differs. In the success case the tip is made visible and the dialog is dismissed immediately, exactly as now. The existing comment about trimming still holds and stays next to the check. I add one comment saying that the tip is shown in both outcomes, so the single call does not look like a change in intent. I switch the empty test from equals("") to isEmpty(), which is equivalent for these non-null trimmed strings.

Take an IP field of " 192.168.1.10 " and a port of "8080". The current code stores "http://192.168.1.10:8080" as the server URL and "192.168.1.10" as the TCP server, then dismisses. The new code reaches the same values through readTrimmed and applyServerAddress, and the same dismiss follows. Take an IP of "   " and a port of "80". Currently the trimmed IP is empty, so the tip shows "地址和端口号均不能为空" and the dialog stays open. The new code does the same, and nothing in Common is touched.

Nothing outside the dialog changes. The constructor signature and show() usage from the login screen are untouched. No stored URL format moves, so whatever later reads Common's server settings sees identical strings. A test should pin down the two stored values for trimmed input with surrounding spaces, and that whitespace-only input leaves the dialog open with the tip text set.

@@ -50,6 +50,17 @@
 		mWindow.setAttributes(params);
 	}
 	
+	// Reads an input field without surrounding whitespace.
+	private static String readTrimmed(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+	
+	// Points the HTTP server at ip:port and the TCP server at the bare ip.
+	private static void applyServerAddress(String ip, String port) {
+		Common.setServerUrl("http://"+ ip + ":" + port );
+		Common.setTcpServerUrl(ip);
+	}
+	
 	// 确认后设置IP和端口号
 	private void initViews() {
 		
@@ -62,21 +73,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url_IPString = edt_ip.getText().toString().trim();
-				String url_PortString = edt_port.getText().toString().trim();
+				String url_IPString = readTrimmed(edt_ip);
+				String url_PortString = readTrimmed(edt_port);
+				
+				// The tip is shown in both outcomes; only the empty case sets its text.
+				txtv_tip.setVisibility(View.VISIBLE);
 				
 				// Values are trimmed first, so whitespace-only input counts as empty and the
 				// dialog stays open with the tip shown.
-				if(url_IPString.equals("") || url_PortString.equals("")) {
+				if(url_IPString.isEmpty() || url_PortString.isEmpty()) {
 					txtv_tip.setText("地址和端口号均不能为空");
-					txtv_tip.setVisibility(View.VISIBLE);
-				} else {
-					txtv_tip.setVisibility(View.VISIBLE);
-					// 重新设置地址
-					Common.setServerUrl("http://"+ url_IPString + ":" + url_PortString );
-					Common.setTcpServerUrl(url_IPString);
-					LoginSetDialog.this.dismiss();
+					return;
 				}
+				
+				// 重新设置地址
+				applyServerAddress(url_IPString, url_PortString);
+				LoginSetDialog.this.dismiss();
 			}
 		});
 	}
